The landing-page downloader binds to the system ad service for each download, cancel or deeplink request and unbinds afterwards. Under concurrent use this cycle is unreliable. The unbind runs after the lock is released, so one request can tear down the binder while another request is using it. A request also waits the full second when no service is installed or the bind was refused, and it gives up early if it wakes without a binder. Each request should wait only as long as a connection can still arrive, and no request's cleanup should break another's. Callers should see the same results as today.

Each of the three public operations, downloadViaMsa, cancelDownload and isSupported, follows the same pattern. It takes the lock, calls waitForService, makes one remote call, and then leaves the synchronized block. After that, a finally block unbinds, clears bound and sets service to null. The cleanup therefore runs without the monitor. Because it touches the same two fields that the next operation reads under the lock, the lock does not protect the step that most needs it.

Take two threads. Thread A finishes its remote call and exits the synchronized block. Thread B gets the lock, finds service non-null, passes waitForService and starts its remote call. Meanwhile A's finally block calls unbindService and sets service to null. B either reads a null service and throws, which the catch turns into false, or keeps a binder whose binding has just been dropped. The callers are a click handler and a popup manager that create downloaders on the application context, and the class gives no guarantee of single-threaded use. Since it already has a lock, it should really be safe to share.

The second weakness is in waitForService. It calls ensureBound, checks once, calls lock.wait(BIND_TIMEOUT_MS) once and checks again. Two things go wrong. First, when isAdServiceAvailable finds nothing, bindService returns without binding. When bindService returns false, bound becomes false. In both cases no connection callback will ever arrive, yet the thread still waits the whole 1000 ms. For a device without the service, every click spends a second on a wait that cannot succeed. Second, Object.wait can return without a notify, and then the single recheck reports false even though most of the timeout is still left.

A third problem comes from the first two once waiting is involved. lock.wait releases the monitor. So a second operation can enter, wait beside the first, be woken by the same notifyAll, make its call and release the binding, all before the first thread gets the monitor back. The first thread then wakes to a null service and a false bound, with nothing left that would ever connect.

My fix moves the release inside the monitor and turns the wait into a bounded loop that knows when waiting is pointless. All three operations do the same thing: wait for the binder, make one call, release. So I give them one private helper that holds the lock across all three steps. A small private interface carries the single remote call, which the helper invokes while holding the lock. The helper's finally block sits inside the synchronized block and calls a release step that does the same unbind, clearing of bound and nulling of service as the three finally blocks do now. No other operation can then sit between its wait and its remote call while the binding is being torn down.

I use anonymous classes for the remote call rather than lambdas, because the file already builds its ServiceConnection that way. The public method parameters become final so the anonymous classes can capture them. Adding final is invisible to callers: the signatures accept the same arguments and the two known call sites of isSupported compile as before. Each public method keeps its own catch with its own log call, including the debug-level "downloadViaMiMarket e : " message in downloadViaMsa and the error-level messages in the other two. The "ready to ..." debug messages move into the remote call so they still appear just before the binder is used.

For the wait, I compute a deadline from SystemClock.elapsedRealtime, which needs a new import, and loop while time remains. Each pass calls ensureBound first. If another operation released the binding while this thread was parked, the loop binds again instead of waiting on a dead connection. If service is non-null, the loop returns isServiceBound, so the package-resolution recheck described in that method's comment still applies. If bound is false, it returns false at once, because nothing will call onServiceConnected. Otherwise it waits for the remaining time and recomputes it. After the loop it returns isServiceBound, as the old method did after its single wait.

I considered keeping the binding across operations to avoid the repeated binds. That changes the lifecycle the class documents and moves toward connection caching, which is not the issue here; the per-call bind stays. I also considered overriding the newer ServiceConnection callbacks for dead bindings and null binders. Those depend on the compile SDK level, and the bound check plus the deadline already covers what they would fix here.

bindService is public and may be called outside any operation, so its write to bound now happens under the lock. The monitor is reentrant, so calls from ensureBound, which already hold it, are unaffected. The bindService call itself stays outside that block, since it only schedules the connection.

A few comments must change to stay true. The BIND_TIMEOUT_MS comment speaks of a single wait; it becomes a total budget. The bound comment refers to the finally blocks; it now refers to the release step. The waitForService javadoc says it checks once after waking. The onServiceConnected comment gains a note that the waiter rechecks in a loop. The comment that the binder serves exactly one call stays accurate and moves into the download call.

There is one visible difference in failures. An exception from unbindService used to escape from the finally block outside the try and reach the caller. Now the release runs inside the helper, which sits inside the public method's try, so that exception is caught and the method returns false. The header comment already promises that any failure becomes false, so this brings the code into line with it. Every other result is unchanged: a missing service gives false, a timeout gives false, and a successful remote call returns the remote value.

Two examples. On a device without the ad service, a call to isSupported with any deeplink used to find no resolved service, skip the bind, wait 1000 ms and return false. Now bound stays false after ensureBound and the loop returns false on its first pass, with no wait. On a device with the service where the thread wakes early at about 300 ms with no binder, the old code returned false at once. The new loop recomputes about 700 ms remaining, waits again and returns true if the connection arrives in time.

One limitation remains. If an operation runs on the main thread, onServiceConnected is delivered on that same thread and cannot run while it waits, so the call still times out after a second. That is the existing contract, and the loop does not make it worse.

Tests should check the following. With no resolvable service, isSupported returns false without waiting. If onServiceConnected fires during the wait, the remote result comes through. With two threads calling cancelDownload at once, both get the remote result, and neither fails because the other released the binding. After every call, bound is false and service is null, including when the remote call throws.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.miui.systemAdSolution.landingPageV2.listener.IDownloadListener;
 import com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2;
@@ -30,8 +31,8 @@
     private static final String LANDING_PAGE_ACTION = "miui.intent.action.ad.LANDING_PAGE_SERVICEV2";
     private static final String AD_SERVICE_PACKAGE = "com.miui.systemAdSolution";
     /**
-     * Upper bound for the single wait in waitForService; if the connection callback has not
-     * arrived within one second, the operation returns false.
+     * Upper bound for the total wait in waitForService, across early wakeups; if the connection
+     * callback has not arrived within one second, the operation returns false.
      */
     private static final long BIND_TIMEOUT_MS = 1000;
 
@@ -43,8 +44,8 @@
     private Object lock = new Object();
     private ILandingPageServiceV2 service;
     /**
-     * Whether bindService reported success; the finally blocks unbind only when it is true, so a
-     * failed bind is never unbound.
+     * Whether bindService reported success; the release step unbinds only when it is true, so a
+     * failed bind is never unbound. Read and written only while the lock is held.
      */
     private boolean bound;
     private ServiceConnection connection = new ServiceConnection() {
@@ -63,8 +64,8 @@
             try {
                 synchronized (lock) {
                     service = ILandingPageServiceV2.Stub.asInterface(binder);
-                    // Wakes a thread parked in waitForService; the waiter reacquires the lock and
-                    // sees the new binder.
+                    // Wakes a thread parked in waitForService; the waiter reacquires the lock,
+                    // rechecks in its loop and sees the new binder.
                     lock.notifyAll();
                 }
             } catch (Exception e) {
@@ -72,6 +73,14 @@
             }
         }
     };
+
+    /**
+     * One remote operation on the connected service; it runs while the lock is held, between
+     * waitForService and the release step.
+     */
+    private interface RemoteCall {
+        boolean call(ILandingPageServiceV2 remote) throws Exception;
+    }
 
     public LandingPageDownloader(Context context) {
         this.context = context;
@@ -87,57 +96,48 @@
             // BIND_AUTO_CREATE starts the service if needed; the binder arrives later on the
             // connection callback, not from this call.
             boolean isSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            bound = isSuccess;
+            synchronized (lock) {
+                // Written under the lock so the release step and waitForService read a consistent
+                // value even when bindService is called from outside an operation.
+                bound = isSuccess;
+            }
             Logger.debug(TAG, String.valueOf(isSuccess));
         } catch (Exception e) {
             Logger.error(TAG, "could not bind the service.", e);
         }
     }
 
-    public boolean downloadViaMsa(IDownloadListener listener, String downloadUrl, String fileName,
-                                  String packageName, int downFlag, String thirdPartyId) {
-        try {
-            synchronized (lock) {
-                if (!waitForService()) {
-                    return false;
-                }
-                Logger.debug(TAG, "ready to download via Msa");
-                // The remote result is returned as is; the finally block still unbinds afterwards,
-                // so the binder is used for exactly this one call.
-                return service.downloadViaMsa(listener, downloadUrl, fileName, packageName, downFlag,
-                        thirdPartyId);
-            }
+    public boolean downloadViaMsa(final IDownloadListener listener, final String downloadUrl,
+                                  final String fileName, final String packageName, final int downFlag,
+                                  final String thirdPartyId) {
+        try {
+            return callService(new RemoteCall() {
+                @Override
+                public boolean call(ILandingPageServiceV2 remote) throws Exception {
+                    Logger.debug(TAG, "ready to download via Msa");
+                    // The remote result is returned as is; the binding is still released
+                    // afterwards, so the binder is used for exactly this one call.
+                    return remote.downloadViaMsa(listener, downloadUrl, fileName, packageName,
+                            downFlag, thirdPartyId);
+                }
+            });
         } catch (Exception e) {
             Logger.debug(TAG, "downloadViaMiMarket e : ", e);
-        } finally {
-            // Runs on success, failure and early return alike. Dropping the binder here means each
-            // operation pays for a fresh bind.
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                service = null;
-            }
-        }
-        return false;
-    }
-
-    public boolean cancelDownload(String url) {
-        try {
-            synchronized (lock) {
-                if (!waitForService()) {
-                    return false;
-                }
-                Logger.debug(TAG, "cancel download via Msa");
-                return service.cancelDownload(url);
-            }
+        }
+        return false;
+    }
+
+    public boolean cancelDownload(final String url) {
+        try {
+            return callService(new RemoteCall() {
+                @Override
+                public boolean call(ILandingPageServiceV2 remote) throws Exception {
+                    Logger.debug(TAG, "cancel download via Msa");
+                    return remote.cancelDownload(url);
+                }
+            });
         } catch (Exception e) {
             Logger.error(TAG, "cancel e : ", e);
-        } finally {
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                service = null;
-            }
         }
         return false;
     }
@@ -146,23 +146,17 @@
      * True when the system ad service opened the deeplink (or the app) itself; false when there is
      * no such service or it declined, and the caller opens it.
      */
-    public boolean isSupported(String thirdPartyId, String pkgName, String deeplink) {
-        try {
-            synchronized (lock) {
-                if (!waitForService()) {
-                    return false;
-                }
-                Logger.debug(TAG, "ready to launch", pkgName, "via msa");
-                return service.handleDeeplinkViaMsa(thirdPartyId, pkgName, deeplink);
-            }
+    public boolean isSupported(final String thirdPartyId, final String pkgName, final String deeplink) {
+        try {
+            return callService(new RemoteCall() {
+                @Override
+                public boolean call(ILandingPageServiceV2 remote) throws Exception {
+                    Logger.debug(TAG, "ready to launch", pkgName, "via msa");
+                    return remote.handleDeeplinkViaMsa(thirdPartyId, pkgName, deeplink);
+                }
+            });
         } catch (Exception e) {
             Logger.error(TAG, "remote handle e : ", e);
-        } finally {
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                service = null;
-            }
         }
         return false;
     }
@@ -213,16 +207,57 @@
     }
 
     /**
-     * Binds if needed, then returns at once when already connected. Otherwise it waits up to
-     * BIND_TIMEOUT_MS; lock.wait releases the monitor so onServiceConnected can take it and
-     * publish the binder. It checks once more after waking.
+     * Waits for the binder, runs the remote call and releases the binding, all while holding the
+     * lock, so no other operation can use the binder while it is being torn down.
+     */
+    private boolean callService(RemoteCall remoteCall) throws Exception {
+        synchronized (lock) {
+            try {
+                if (!waitForService()) {
+                    return false;
+                }
+                return remoteCall.call(service);
+            } finally {
+                // Runs on success, failure and early return alike. Dropping the binder here means
+                // each operation pays for a fresh bind.
+                releaseService();
+            }
+        }
+    }
+
+    /**
+     * Unbinds when a bind succeeded and clears the binder; must run while the lock is held.
+     */
+    private void releaseService() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+            service = null;
+        }
+    }
+
+    /**
+     * Binds if needed, then returns at once when already connected, and returns false at once
+     * when no bind is in progress, because no connection callback can arrive then. Otherwise it
+     * waits until BIND_TIMEOUT_MS has passed in total; lock.wait releases the monitor so
+     * onServiceConnected can take it and publish the binder. Early wakeups wait again for the
+     * remaining time, and a binding released by another operation meanwhile is requested again.
      */
     private boolean waitForService() throws InterruptedException {
-        ensureBound();
-        if (isServiceBound()) {
-            return true;
-        }
-        lock.wait(BIND_TIMEOUT_MS);
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        long remaining = BIND_TIMEOUT_MS;
+        while (remaining > 0) {
+            ensureBound();
+            if (service != null) {
+                return isServiceBound();
+            }
+            if (!bound) {
+                // No service resolved or the platform refused the bind; nothing will connect.
+                return false;
+            }
+            lock.wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
         return isServiceBound();
     }
 }
